When a test fails on a grouped assertion such as JUnit's assertAll, the Allure report gets the screenshot but no failed step, because only a single assertion failure is turned into one. Grouped checks are common in page tests, and their readers lose the failure text at the point where they look for it. A grouped failure should show as one failed step with the group's heading, containing a failed step for each failure it collected, including nested groups and failures that are not assertions. Single assertion failures, and other exceptions outside a group, should be reported as they are today.

The callback reacts to a present execution exception by calling fullSizeScreenshot and then appendAssertionFailedErrorStep. The step itself is built in assertionFailedErrorStep, and everything there sits behind one condition, throwable is AssertionFailedError. The header comment says the same in words: only that type adds a failed step, and any other exception gets the screenshot alone.

The gap comes from the type that assertAll throws. It collects the failures of its executables and raises a MultipleFailuresError from opentest4j, the library that AssertionFailedError also comes from. That class extends AssertionError directly and is not an AssertionFailedError, so the condition is false and no step is written. It is an assertion failure in every sense that matters to a reader of the report, and it carries more detail than a single one, so leaving it out looks like an oversight of the type check and not a deliberate choice.

The smallest remedy is to widen the condition and use the group's message as it stands. I do not want to stop there. The message of a MultipleFailuresError spans several lines: a heading with the count, then a line for each failure. As a step name that is clumsy, and it flattens the structure that Allure can show. Flat sibling steps, one per failure, are the other easy option, but they lose the heading and the fact that the failures belong together. One step for the group with the failures nested inside it keeps both.

Allure makes the nesting cheap. When startStep is called with a uuid and a StepResult, the new step goes under whatever step or test is current on the thread, and a started step stays current until it is stopped. The present code already opens the step in one getLifecycle block and marks and closes it in a second one. Anything started between those two blocks therefore lands inside the step, so that is where the failures of a group have to be walked. The comment on the opening block says that the next block switches the status, and it needs to say the last block once something sits in between.

I make assertionFailedErrorStep recursive instead of writing a second function with the same start, update and stop sequence. It gains a grouped parameter that defaults to false, so a plain call with the throwable means what it means now. For each entry in failures it calls itself with grouped set to true. A group inside a group then needs no special handling, since it passes through the same function and opens its own level.

Inside a group the type filter should not apply. An executable passed to assertAll can throw something that is not an assertion, and the group collects that too. If I skipped it, the heading could say two failures while only one step appears below it. So a grouped failure always gets a step. Outside a group the filter stays: a lone IllegalStateException still yields no step, which is the behaviour the header describes and which I have no reason to alter.

That brings in failures without a text. An exception created without a message has a null localizedMessage, and a step with no name is useless in the report. For grouped failures I fall back to the class name when the message is missing or blank. I do not apply this to a lone AssertionFailedError, because that would change what is reported for it now, however slightly. Its name, status message and trace all remain its localizedMessage.

For the name of a group's step I take the first line of its message, and the full message still goes into the status details and the trace. The heading is not available from the error as a separate value, so reading the first line is the straightforward way to get it. All these steps end as FAILED, the same status the code sets today, so a group and its contents look consistent.

Take assertAll("login form", ...) with two failing executables, one failing with the message "title ==> expected: <Sign in> but was: <Login>" and one throwing IllegalStateException without a message. Under the present condition the error is not an AssertionFailedError, so no step is added at all. With the new behaviour there is a FAILED step named "login form (2 failures)", and inside it two FAILED steps, the first named with the title message and the second named "java.lang.IllegalStateException". By contrast, a lone assertEquals failure with that same title message gives one step with that name both before and after.

When no test case is current, the opening block does not start a step, and this holds at every level since each nested call asks currentTestCase again. The update and stop calls then run against a uuid that Allure does not know, exactly as they do now for a single failure; there are simply more of them for a group. The screenshot is still requested once per failing test and before any step, so it keeps its place and is not repeated for each failure. The class is constructed in the example and in the browser callbacks test from a base URL, a categories file and a results directory, and none of that is touched.

A test should run the callback with a MultipleFailuresError while an Allure test case is open, then check the group's step name, its full status message, and the names, order and status of the nested steps. It should include a failure without a message and a group within a group. Two more cases should pin what must not move: a lone AssertionFailedError gives exactly one step with no children, and a lone IllegalStateException gives none. The header and the function comment also have to describe the grouped case, because both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * to record a whole-page browser screenshot and a failed step. Every call first writes
  * environment.properties and categories.json through AllureFiles, which leaves either file alone
  * once it exists. On failure the screenshot is taken from Selenide's current driver, saved as a
- * PNG in the results directory, attached, and then deleted. Only an AssertionFailedError adds a
- * failed step; any other exception gets the screenshot alone.
+ * PNG in the results directory, attached, and then deleted. An AssertionFailedError adds a failed
+ * step, and a MultipleFailuresError adds one with a nested failed step for each of its failures;
+ * any other exception gets the screenshot alone.
  */
 package org.fenmelin.report.adapter.allure
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.extension.AfterTestExecutionCallback
 import org.junit.jupiter.api.extension.ExtensionContext
 import org.opentest4j.AssertionFailedError
+import org.opentest4j.MultipleFailuresError
 
 class AllureAfterTestExecutionCallback(
     val baseUrl: String,
@@ -33,7 +35,7 @@
         AllureFiles.copyCategories(categoriesJson, allureResultsDir)
 
         // The context is assumed non-null, since the !! throws otherwise. The screenshot is
-        // attached before the step, so it comes first in the report.
+        // attached once, before any step, so it comes first in the report.
         if (context!!.executionException.isPresent) {
             fullSizeScreenshot()
             appendAssertionFailedErrorStep(context)
@@ -61,11 +63,19 @@
 
     /**
      * The assertion message serves as the step name, the status message and the trace, so the
-     * report shows it without the stack.
+     * report shows it without the stack. The step of a MultipleFailuresError is named by the
+     * heading alone and holds a nested step for each failure of the group.
+     *
+     * With [grouped] set, the throwable comes from such a group and gets a step whatever its type,
+     * so that the nested steps match the count in the heading.
      */
-    private fun assertionFailedErrorStep(throwable: Throwable) {
-        if (throwable is AssertionFailedError) {
-            val message = throwable.localizedMessage
+    private fun assertionFailedErrorStep(throwable: Throwable, grouped: Boolean = false) {
+        if (grouped || throwable is AssertionFailedError || throwable is MultipleFailuresError) {
+            val message = if (grouped) {
+                groupedFailureMessage(throwable)
+            } else {
+                throwable.localizedMessage
+            }
             val details = StatusDetails().apply {
                 this.message = message
                 this.trace = message
@@ -75,16 +85,23 @@
 
             Allure.getLifecycle()
                 .run {
-                    // The step is opened as PASSED only when a test case is current, and the next
+                    // The step is opened as PASSED only when a test case is current, and the last
                     // block switches it to FAILED with the details before closing it under the
                     // same uuid.
                     currentTestCase.ifPresent {
                         startStep(uuid, StepResult().apply {
-                            this.name = message
+                            this.name = stepName(throwable, message)
                             status = Status.PASSED
                         })
                     }
                 }
+
+            // The group's step is still open here, so Allure nests the steps started now inside it.
+            if (throwable is MultipleFailuresError) {
+                throwable.failures.forEach { failure ->
+                    assertionFailedErrorStep(failure, grouped = true)
+                }
+            }
 
             Allure.getLifecycle()
                 .run {
@@ -96,4 +113,22 @@
                 }
         }
     }
+
+    /**
+     * The message of a group lists its failures below the heading. They have steps of their own,
+     * so only the first line names the group's step.
+     */
+    private fun stepName(throwable: Throwable, message: String?): String? =
+        if (throwable is MultipleFailuresError) {
+            message?.lineSequence()?.first()
+        } else {
+            message
+        }
+
+    /**
+     * A group may collect exceptions that carry no message; the class name keeps their steps
+     * readable.
+     */
+    private fun groupedFailureMessage(failure: Throwable): String =
+        failure.localizedMessage?.takeUnless { it.isBlank() } ?: failure.javaClass.name
 }
